The payment request builder turns amount, discount, tax and line-item values into two-decimal strings that go to the gateway, and some of those strings are wrong. Halves round to even, so 0.125 becomes "0.12". Values such as 2.675 or an item priced 1.005f round down because the binary value is rounded instead of the number the caller wrote. A tiny negative value gives "-0.00". NaN or infinity becomes a non-numeric string. Money should round halves away from zero from the written decimal, never show a negative zero, and reject non-finite input with IllegalArgumentException.

Today every money value in the builder goes through one shared static DecimalFormat, TWO_DECIMALS, built with the pattern "0.00" and root-locale symbols. setAmount, setDiscount and setTax pass their double straight to it, and addItem passes a float, which widens to double on the way in. Whatever that format returns is stored as the string that later lands in PayerInfo and in each LineItem. The grouping and separator side of this is fine. The rounding and the edge values are not.

The first cause is the rounding mode. A DecimalFormat that is not configured rounds HALF_EVEN. For money that is surprising: setAmount(0.125), whose double is exactly 0.125, stores "0.12" today, while anyone checking the total by hand expects "0.13". The same happens to any exact binary half at the third decimal that follows an even second decimal, such as 0.625 or 1.625.

The second cause goes deeper. DecimalFormat rounds the exact binary value of the double, not the decimal the caller typed. The double nearest to 2.675 lies just below it, so setAmount(2.675) stores "2.67" today even though the caller wrote a value that sits exactly on the half. For addItem the widening makes this worse, and the present comment on addItem says so outright: rounding "follows the widened value". The float nearest to 1.005 widens to 1.00499999523…, so addItem("Tea", 1.005f) stores "1.00". The float's own shortest decimal form, which Float.toString gives, is "1.005", and that is clearly the number the caller meant.

The third problem is the sign. DecimalFormat keeps the minus sign of a negative input even when the rounded result is zero, so setAmount(-0.001) or setDiscount(-0.004) stores "-0.00". Sending a negative zero to a payment gateway can fail validation or show up strangely on a receipt. The fourth is non-finite input: NaN or an infinity does not fail, it becomes the format's NaN or infinity symbol and is stored as if it were an amount.

The fix I want rounds from the decimal representation and does it in BigDecimal. For doubles, BigDecimal.valueOf reads Double.toString, the shortest decimal that identifies the double, so 2.675 becomes the BigDecimal 2.675 exactly. For floats I build the BigDecimal from Float.toString(value) instead of letting the float widen, so 1.005f becomes 1.005. One shared step then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. HALF_UP in BigDecimal means halves go away from zero, so negative values mirror positive ones: -2.675 gives "-2.68". toPlainString never uses exponent notation, which matters for inputs whose toString carries an exponent, like 1.0E20 or 1.0E-5. It also never groups digits.

I considered keeping DecimalFormat and only calling setRoundingMode(HALF_UP) on it. That fixes 0.125, but it still rounds the binary value, so 2.675 and 1.005f stay wrong. It still prints "-0.00" and still accepts NaN. It also keeps one mutable, non-thread-safe formatter shared by every builder in the process. Going through BigDecimal removes that shared state as a side effect, since BigDecimal is immutable and the helpers hold nothing. That is not the purpose, but it is one less thing to reason about.

Negative zero goes away on its own with BigDecimal. A BigDecimal has no signed zero, so -0.001 rounded to two places is an unscaled zero at scale 2 and prints "0.00". Even -0.0 itself passes through Double.toString as "-0.0", parses to a plain zero and prints "0.00". I do not need a special case for it.

For NaN and the infinities I reject the input with IllegalArgumentException, and the message names the field: "amount", "discount", "tax", or the item by name. BigDecimal would throw NumberFormatException on "NaN" or "Infinity" anyway. Checking first gives the caller a clear message instead of a parse error about text they never wrote. This is a deliberate behaviour change: such calls used to succeed and store garbage, and now they fail at the setter. That is the earliest point where the caller still knows which value was wrong.

The structure stays small. TWO_DECIMALS is replaced by a scale constant and a rounding-mode constant. Three private static helpers follow: one rounds a BigDecimal, and two overloads handle the double and float inputs with the finiteness check. Java picks the float overload for addItem's float argument and the double overload for the setters, so each call site only swaps TWO_DECIMALS.format(x) for formatMoney("name", x). The java.text and Locale imports lose their only users and go, and java.math.BigDecimal and RoundingMode come in. The comments that describe the old behaviour have to change with the code. Those are the one on the amount field, the one on TWO_DECIMALS, the addItem comment about widening, and the setter comments. The field comment should say that rounding is half-up from the written decimal, and each setter comment should mention the rejection of non-finite values.

Most inputs produce the same strings as before. setAmount(59), which the gateway page test uses, gives "59.00" before and after. 1234.5 gives "1234.50", 12.3456 gives "12.35", 19.999 gives "20.00", -3 gives "-3.00", 7.1 gives "7.10", 0 gives "0.00", 2.5f gives "2.50" and 0.1f gives "0.10". The values that change are exact halves at the third decimal that follow an even second decimal, such as 0.125 going from "0.12" to "0.13". Decimals whose binary value falls just under a half change too: 2.675 goes from "2.67" to "2.68", and 1.005f as an item goes from "1.00" to "1.01". Tiny negatives go from "-0.00" to "0.00". An unset amount, tax or discount still stays null, because nothing calls the helpers until the setter runs.

Nothing outside the builder's formatting moves. The fields are still Strings with the same names, the static accessors return them unchanged, and the constructor copies them into PayerInfo exactly as before. Callers that build a request and then adjust the header, the shipping details or the payer's currency see the same objects. The JSON shape does not change, only the digits in a few edge cases.

A test should pin the cases that differ: setAmount(0.125) gives "0.13", setAmount(2.675) gives "2.68", setAmount(-2.675) gives "-2.68", setDiscount(-0.001) gives "0.00", and addItem("Tea", 1.005f) gives an item value of "1.01". It should keep the existing expectations for 59, 1234.5, 12.3456, 0.1f and 2.5f as guards against regressions. A large value such as 1e20 should print in plain digits with ".00". Finally, setAmount(Double.NaN), setTax(Double.POSITIVE_INFINITY) and addItem with Float.NaN should each throw IllegalArgumentException, leave the field unchanged, and add no item to the list.

Checking before adding the LineItem matters for that last point. In addItem I compute the formatted value before creating and adding the item, so a rejected float does not leave a half-built entry in the items list.

@@ -25,11 +25,10 @@
 import payment.model.RequestHeader;
 import payment.model.ShippingDetails;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * NON_NULL drops null-valued properties from the serialized output instead of writing them as
@@ -181,15 +180,21 @@
     @JsonIgnoreType
     public static class PaymentRequestBuilder {
         /**
-         * Pattern "0.00" gives at least one integer digit, exactly two decimals and no grouping: 5
+         * Money values carry at least one integer digit, exactly two decimals and no grouping: 5
          * becomes "5.00", 1234.5 becomes "1234.50", 12.3456 becomes "12.35", always with a point
-         * as separator.
-         */
-        private final static DecimalFormat TWO_DECIMALS = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+         * as separator and never in exponent form.
+         */
+        private final static int MONEY_SCALE = 2;
+        /**
+         * Halves round away from zero, as on a receipt: 0.125 becomes "0.13" and -2.675 becomes
+         * "-2.68". Rounding starts from the decimal the caller wrote, not from its binary value.
+         */
+        private final static RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
         private String storeId;
         /**
          * Amount, discount and tax hold already-formatted two-decimal strings, not numbers, and
-         * each stays null until its setter is called.
+         * each stays null until its setter is called. They are rounded half-up from the decimal
+         * form of the given value and never read "-0.00".
          */
         private String amount;
         private String customerEmail;
@@ -410,15 +415,47 @@
         }
 
         /**
-         * The float is widened to double before formatting, so rounding follows the widened value:
-         * addItem("Tea", 2.5f) stores "2.50", and 0.1f, which widens to 0.10000000149..., still
-         * gives "0.10". Items keep their call order, and duplicate names are kept as separate
-         * entries.
+         * Rounds an exact decimal to MONEY_SCALE places with MONEY_ROUNDING and writes it without
+         * exponent or grouping. BigDecimal has no negative zero, so a value that rounds to nothing
+         * comes out as "0.00" and never as "-0.00".
+         */
+        private static String formatMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+        }
+
+        /**
+         * Starts from the shortest decimal text that identifies the double, which is what
+         * BigDecimal.valueOf reads, so 2.675 is rounded as 2.675 and not as the binary value just
+         * below it. NaN and the infinities have no money form and are rejected.
+         */
+        private static String formatMoney(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+            return formatMoney(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Reads the float through Float.toString rather than widening it to double first, so the
+         * digits rounded are the ones the float stands for: 1.005f gives "1.01", while the widened
+         * value 1.00499999523... would give "1.00". NaN and the infinities are rejected.
+         */
+        private static String formatMoney(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+            return formatMoney(new BigDecimal(Float.toString(value)));
+        }
+
+        /**
+         * The float is rounded from its own decimal form, not from its widened double value:
+         * addItem("Tea", 2.5f) stores "2.50", 0.1f gives "0.10" and 1.005f gives "1.01". A NaN or
+         * infinite value throws IllegalArgumentException and adds no item. Items keep their call
+         * order, and duplicate names are kept as separate entries.
          */
         public PaymentRequestBuilder addItem(String name, float value) {
+            String formatted = formatMoney("value of item " + name, value);
             LineItem item = new LineItem();
             item.setName(name);
-            item.setValue(TWO_DECIMALS.format(value));
+            item.setValue(formatted);
             this.items.add(item);
             return this;
         }
@@ -432,11 +469,13 @@
         }
 
         /**
-         * Stores the formatted text rather than the number: setAmount(19.999) keeps "20.00" and
-         * setAmount(-3) keeps "-3.00", since the pattern applies no sign or range check.
+         * Stores the formatted text rather than the number: setAmount(19.999) keeps "20.00",
+         * setAmount(0.125) keeps "0.13" and setAmount(-3) keeps "-3.00", since no sign or range
+         * check is applied. A value that rounds to zero, such as -0.001, keeps "0.00". A NaN or
+         * infinite amount throws IllegalArgumentException and leaves the amount unchanged.
          */
         public PaymentRequestBuilder setAmount(double amount) {
-            this.amount = TWO_DECIMALS.format(amount);
+            this.amount = formatMoney("amount", amount);
             return this;
         }
 
@@ -526,19 +565,21 @@
         }
 
         /**
-         * Formatted the same way as the amount, so setDiscount(7.1) stores "7.10".
+         * Formatted the same way as the amount, so setDiscount(7.1) stores "7.10" and
+         * setDiscount(2.675) stores "2.68". A NaN or infinite discount throws
+         * IllegalArgumentException.
          */
         public PaymentRequestBuilder setDiscount(double discount) {
-            this.discount = TWO_DECIMALS.format(discount);
+            this.discount = formatMoney("discount", discount);
             return this;
         }
 
         /**
          * Same two-decimal formatting as the amount and discount: setTax(0) stores "0.00", while a
-         * tax that is never set stays null.
+         * tax that is never set stays null. A NaN or infinite tax throws IllegalArgumentException.
          */
         public PaymentRequestBuilder setTax(double tax) {
-            this.tax = TWO_DECIMALS.format(tax);
+            this.tax = formatMoney("tax", tax);
             return this;
         }
 
